Saving several component sessions means calling save once per session, and every call rewrites the whole code-to-id key map. A load that produces many sessions therefore rewrites that map once per session. There is also no check that two sessions in one load point at the same dimension and code, which is the same directory on disk. When something fails partway, the unchecked error does not say which session it was. I want a way to save a batch of sessions that writes the key map once at the end. It should refuse a batch with clashing targets before anything is written, and its errors should name the failing dimension and code. Single-session saving must behave exactly as it does today.

Today the delegate has one save entry point, which takes a single DimensionSession. It calls saveSession, which builds root/dimension-name, creates the root/dimension-name/session-code directory, and hands the dimension directory and the code to a LocalComponentSessionHandler. After that it calls saveComponentKeys, which calls save on the shared KeyValueStore. The file header says that store call rewrites the whole key map. A caller with many sessions has only one choice: a loop over save. Each turn of that loop rewrites the full map, even though the map only needs to be on disk once the last session is written.

The cost grows with both the number of sessions and the size of the map. Take two sessions for dimension "product" with codes "s1" and "s2". Today the map is written twice, first after product/s1 and again after product/s2, with the same content the second time unless addKey ran in between. With the batch method, both session directories are written first and then the map is written once.

The second gap is clashing targets. Two sessions with the same dimension name and code resolve to the same directory. checkIfExists is lenient on purpose, because it only creates the directory when it is missing, so nothing stops the second write. What the handler does with an existing session there still has to be checked, but it most likely overwrites or mixes the first one's component list. Inside one batch, such a pair is almost certainly a caller mistake. It is cheap to find before touching disk: walk the batch, build the same "name/code" target string for each session, and collect them in a HashSet. The first target that fails to add means a clash, and I throw an IllegalArgumentException that names it. With product/s1 listed twice, nothing is written and the message names product/s1 as occurring more than once in the batch.

I add this as a new public method, saveAll, taking a Collection of sessions. I am not changing what save does. The interface this class implements is probably used by the component pipe for one session at a time, and the file's own comments promise a specific order: session first, then the whole key map, with the map skipped when the session write throws. save keeps that order and keeps its bare UncheckedIOException wrapping, so existing error handling sees the same thing. I name the new method saveAll instead of overloading save. An overload on a collection type reads ambiguously, and a distinct name makes the batch semantics obvious at the call site.

The batch mirrors the single save in its failure rule: the key map is saved only if every session write succeeded. When saveSession throws IOException for one session, the loop stops. Sessions written before it stay on disk, because there is nothing here to roll them back. The key map is not saved, and the exception is rethrown as UncheckedIOException. Unlike save, this message names the target, for example "Could not save component session product/s2", because in a batch the caller otherwise cannot tell which session failed. saveComponentKeys sits outside the try in the batch method. It declares no IOException, so it needs no wrapping there.

Edge cases. An empty collection writes no sessions, but the key map is still saved. That matches the rule that the map is written once after the last session, and it gives a caller who only used addKey a way to flush. Sessions are written in iteration order, so a List keeps the caller's order. The target string joins the dimension name and code with "/". A name or code that itself contained "/" could in principle make two different pairs look alike, but such values would already turn into nested path segments when passed to add, so the check stays consistent with the layout on disk.

The other changes are documentation. The file header gets a sentence about batch saving. The javadoc on save points to the batch method for the case where several sessions are written together. The constructor comment about later saves adding subpaths under the root stays true for both methods, because saveAll goes through saveSession for every session. The key map object is still the one DataStoreDelegate shares with the fact pipe, and addKey is unchanged, so sharing keys works as before.

A test should pin down several things. First, saveAll over two distinct sessions creates both session directories and calls save on the KeyValueStore exactly once. Second, a batch with a repeated dimension and code throws IllegalArgumentException before any directory for that batch exists and before the store is saved. Third, an IOException from the handler on the second session leaves the first session on disk, never saves the store, and carries a message naming the second target. Fourth, an empty batch still saves the store once.

For single saves, a regression test that the old save path calls the store once per call, after the session write, confirms nothing changed for the existing pipe.

@@ -2,12 +2,16 @@
  * Writes component-pipe sessions under a session directory and persists the code-to-id key map it
  * is given. addKey changes only the in-memory map. save writes the session's component list first
  * and then rewrites the whole key map. DataStoreDelegate passes this same KeyValueStore to the
- * fact pipe, so keys added here are shared with it.
+ * fact pipe, so keys added here are shared with it. saveAll writes a whole batch of sessions and
+ * rewrites the key map only once, after the last session of the batch is on disk.
  */
 package org.melrodex.dwh.ext.componentpipe;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.melrodex.dwh.componentpipe.DimensionSession;
 import org.melrodex.dwh.ext.datastore.KeyValueStore;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The key map is saved only after the session write succeeds; an IOException skips
-	 * saveComponentKeys and is rethrown unchecked.
+	 * saveComponentKeys and is rethrown unchecked. When several sessions are written together,
+	 * saveAll avoids rewriting the key map once per session.
 	 */
 	public void save(DimensionSession session) {
 		try {
@@ -47,6 +52,27 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Writes every session of the batch in order and rewrites the key map once at the end. All
+	 * sessions are checked before anything is written: two sessions with the same dimension name
+	 * and code would land in the same directory, so such a batch is rejected with an
+	 * IllegalArgumentException and nothing reaches disk. An IOException on one session stops the
+	 * batch; sessions written before it stay on disk, the key map is not saved, and the exception
+	 * is rethrown unchecked with the failing dimension and code in its message.
+	 */
+	public void saveAll(Collection<? extends DimensionSession> sessions) {
+		checkDistinctTargets(sessions);
+		for (DimensionSession session : sessions) {
+			try {
+				saveSession(session);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not save component session "
+						+ sessionTarget(session), e);
+			}
+		}
+		saveComponentKeys();
 	}
 
 	private void saveSession(DimensionSession session) throws IOException {
@@ -58,6 +84,21 @@
 		checkIfExists(sessionDimensionUri.add(session.getCode()));
 		sessionHandler.saveSession(sessionDimensionUri,session
 				.getComponentList());
+	}
+
+	private void checkDistinctTargets(Collection<? extends DimensionSession> sessions) {
+		Set<String> targets = new HashSet<String>();
+		for (DimensionSession session : sessions) {
+			String target = sessionTarget(session);
+			if (!targets.add(target)) {
+				throw new IllegalArgumentException("Component session " + target
+						+ " occurs more than once in the batch");
+			}
+		}
+	}
+
+	private static String sessionTarget(DimensionSession session) {
+		return session.getDimension().getName() + "/" + session.getCode();
 	}
 
 	private void saveComponentKeys() {
